The history detail request reports every outcome the same way. The handler gets a Message whose obj is either the list or null. It cannot tell a server that answered with an error status from a connection that never got through. It also cannot tell which page a late reply belongs to. If the body arrives without a data list, no message is sent at all, and the screen waits forever.

Every reply should carry its outcome, the page it was requested for, and the HTTP status. Callers that only look at obj must keep working unchanged.

Today httprequest enqueues the call and, in onResponse, builds a plain Message. When the body is present it sets obj to the Detail list and sends it. When the body is null it sets obj to null and sends it. onFailure sends a bare new Message(). In all three cases what, arg1 and arg2 stay at their default of 0. The handler's only signal is whether obj is null, so "the server replied 404" and "the network is down" look identical. The activity cannot show the user a meaningful message or decide whether a retry makes sense.

There is a second gap inside the try block. The line that reads response.body().data.size() runs before sendMessage. If the body parses but data is missing, that throws a NullPointerException. The catch only prints it, so the handler never hears back. Whatever loading state the activity shows for that page would stay up.

The third gap is pagination. Calls are asynchronous and pageindex is a parameter. If a user pages quickly, replies can arrive out of order, and the handler has nothing to match a reply against.

I want to keep obj exactly as it is, since the activity already consumes it. The extra information goes in the Message's spare integer fields. what takes an outcome code, arg1 the requested pageindex, and arg2 the HTTP status from response.code(), or 0 when no reply arrived. I make the outcome codes public constants on the class so the handler can compare against names rather than bare numbers. RESULT_OK is 0, which is what every message carried before, so a handler that ignores what, or switches on it with 0 meaning data, sees successful replies exactly as before. RESULT_EMPTY marks a reply without a body, RESULT_FAILED marks onFailure, and RESULT_BAD_DATA marks the exception path.

I considered putting a wrapper object into obj that holds the list and the status together. That would break the activity, which expects obj to be the list or null, so the integer fields are the compatible route.

For the exception path I send a fresh Message rather than reusing msg. The exception could in principle come after msg was already sent, and Android refuses to send a Message that is in use. In practice the only throwing lines come before sendMessage, but a separate Message costs nothing and is safe either way. msg is declared inside the try and cannot be seen from the catch anyway.

pageindex is read inside the anonymous Callback, so I copy it into a final local, requestpage, before enqueue. That way the code also compiles under source levels that do not allow capturing effectively final variables. The header comment and the two inline comments that describe the null obj cases need updating so they mention what, arg1 and arg2.

Some examples for a request for page 3. If the server answers 404, today the handler gets what 0, obj null, arg1 0, arg2 0. Afterwards it gets what RESULT_EMPTY (1), obj null, arg1 3, arg2 404. If the connection fails, today it gets the same all-zero message. Afterwards it gets what RESULT_FAILED (2), arg1 3, arg2 0. If a 200 reply has a body whose data is null, today nothing is delivered. Afterwards it gets what RESULT_BAD_DATA (3), obj null, arg1 3, arg2 200. A normal 200 reply with ten records gives what 0 and obj the list both before and after, now with arg1 3 and arg2 200.

A test with a mock web server and a recording Handler should pin down four cases. A 200 with data gives what 0 and the list. A 500 gives what 1 and arg2 500. A 200 with data absent gives exactly one message, with what 3. An unreachable host gives what 2 and arg2 0. Each case should check that arg1 echoes the pageindex passed in.

@@ -3,7 +3,8 @@
  * and builds a Retrofit client with a Gson converter for it. It then sends a GET with sort,
  * stationid, pageindex and a start and end time string as query parameters, and returns before the
  * reply arrives. The callback posts a Message to the constructor's handler, with obj set to the
- * Detail list, or null when there is no body or the connection fails.
+ * Detail list, or null when there is no body or the connection fails. what holds one of the RESULT_
+ * codes, arg1 the requested pageindex and arg2 the HTTP status, or 0 when no reply arrived.
  */
 package com.example.cumtzj.Data.HistoryData;
 
@@ -21,6 +22,12 @@
 public class DetailGetServerData
 {
     Handler _handler;
+
+    // Values of Message.what, so the handler can tell why obj is null.
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_EMPTY = 1;
+    public static final int RESULT_FAILED = 2;
+    public static final int RESULT_BAD_DATA = 3;
 
     public DetailGetServerData(Handler _handler)
     {
@@ -40,6 +47,8 @@
 
         Call<DetailTranslation> call = request.getCall(sort, stationid, pageindex, starttimestr, endtimestr);
 
+        final int requestpage = pageindex;
+
         call.enqueue(new Callback<DetailTranslation>()
         {
             @Override
@@ -48,13 +57,18 @@
                 try
                 {
                     Message msg = new Message();
+                    // arg1 carries the requested page and arg2 the HTTP status, so the handler can
+                    // match a late reply to its page and report why obj is null.
+                    msg.arg1 = requestpage;
+                    msg.arg2 = response.code();
                     // A status outside the 2xx range yields a null body, so the handler receives a
-                    // Message with a null obj.
+                    // Message with a null obj and what set to RESULT_EMPTY.
                     if(response.body() != null)
                     {
                         int c = response.body().data.size();
                         List<Detail> listdata = response.body().data;
 
+                        msg.what = RESULT_OK;
                         msg.obj = listdata;
                         _handler.sendMessage(msg);
 
@@ -64,6 +78,7 @@
                     {
                         System.out.println("为空");
 
+                        msg.what = RESULT_EMPTY;
                         msg.obj = null;
                         _handler.sendMessage(msg);
                     }
@@ -71,6 +86,12 @@
                 catch(Exception e)
                 {
                     System.out.println(e.toString());
+                    // A body without a data list must still answer the handler.
+                    Message err = new Message();
+                    err.what = RESULT_BAD_DATA;
+                    err.arg1 = requestpage;
+                    err.arg2 = response.code();
+                    _handler.sendMessage(err);
                 }
             }
 
@@ -78,8 +99,12 @@
             public void onFailure(Call<DetailTranslation> call, Throwable throwable)
             {
                 System.out.println("连接失败");
-                // obj stays null, as for a reply without a body.
-                _handler.sendMessage(new Message());
+                // obj stays null, as for a reply without a body; what tells the two apart and
+                // arg2 stays 0 because no status arrived.
+                Message msg = new Message();
+                msg.what = RESULT_FAILED;
+                msg.arg1 = requestpage;
+                _handler.sendMessage(msg);
             }
         });
     }
